On the project video screen, the only way to move through a song's video is to drag the seek bar, which first means making the controls appear and then aiming for a small thumb. Tapping the video only shows or hides the controls. Viewers expect to double-tap the video to jump a few seconds: back on the left half, forward on the right half. Please add this without breaking the single tap that shows or hides the controls. Skipping should never go before the start or past the end. The seek bar and elapsed time should follow the jump straight away.

Today the fragment registers itself as the touch listener of the video surface. onTouch does one thing. On ACTION_UP, and only while isPlaying() is true, it reads artistName's visibility and shows or hides the controls through controlsVisibilityChange. Showing them also sets fadeTimer to 3000 so StatusUpdater hides them again. Every event is consumed by returning true. No touch on the surface ever seeks. Seeking happens only in onStopTrackingTouch, which calls player.seekTo with the bar's progress and reports it through Report.videoSeek.

The gap is that the surface treats every lift of the finger as a single tap. Any quick second tap toggles the controls back, so the same gesture cannot also mean "skip". I cannot just count ACTION_UP events with timestamps in onTouch. The first tap would already have toggled the controls before the second one arrives, so a double tap would make them flicker on and off and then seek. The single tap has to wait until it is clear no second tap is coming.

The platform's GestureDetector already does this. Its onSingleTapConfirmed fires only after the double-tap timeout has passed with no second tap, and onDoubleTap fires on the second touch. It lives in android.view, next to the MotionEvent and View classes this file already imports, so it adds no new library. I build it in onCreateView right after setOnTouchListener, so it exists for every view that is created. onTouch then just forwards each event to it and still returns true, which keeps the current "consume everything" behaviour. The old toggle body moves into its own method, unchanged, and is called from onSingleTapConfirmed with the same isPlaying() guard. There is one visible difference. The controls now toggle a short moment after the finger lifts instead of right away, because the detector waits to rule out a double tap. That is the usual price of telling the two gestures apart, and it keeps a double tap from flickering the controls.

For the double tap, the side of the surface picks the direction. An x coordinate below half of xml.surface.getWidth() skips back, and anything else skips forward. MotionEvent coordinates given to a view's touch listener are in that view's own unscaled space. getWidth is unscaled too, so the setScaleX that fixVideoSize applies does not shift the midpoint. The jump size is a private constant of 10000 ms. It needs a name because both directions use it and because it is the one number someone may later want to tune.

The jump itself goes in a small method next to onStopTrackingTouch, since both are ways of seeking. It reads player.getDuration() and clamps the current position plus the delta between 0 and that duration. That covers the "never before the start or past the end" part of the request. Some examples: at 4000 ms a left double tap gives max(0, min(60000, -6000)) = 0 for a 60000 ms video, and at 55000 ms a right double tap gives min(60000, 65000) = 60000. A jump to exactly the duration lets the player end the clip the normal way, so PlayerEventListener goes through its usual STATE_ENDED handling.

There are two guards. isPrepared is false until PlayerEventListener has seen STATE_READY, so double taps before the first load are ignored. Right after onItemClicked calls prepare with a new source, isPrepared is still true from the previous song. The duration is probably C.TIME_UNSET at that moment, though, so I also return when the duration is unknown. C is already imported for the scaling mode. Without that check, min against a negative sentinel would send the player back to 0.

After seeking I update the UI myself instead of waiting for StatusUpdater. StatusUpdater only moves the bar while isPlaying() is true and seekInProgress is false. If the video is paused, the bar and the time would otherwise stay stale until playback resumed. Per the comment on onStopTrackingTouch, the bar's max is the duration in ms, so setProgress with the clamped target lines up. The elapsed text uses the same "%02d:%02d" Locale.US format as StatusUpdater, so a target of 14000 shows "00:14". I then show the controls and set fadeTimer to 3000, so the viewer sees where they landed and the controls fade on the same schedule as after a single tap. The seek is reported with Report.videoSeek, the same call the seek bar uses.

I deliberately do not call playClick after the jump, unlike onStopTrackingTouch. A viewer who paused and double-taps to step through the clip should stay paused. Forcing play would turn a small skip into a change of playback state. Because the current play-or-pause state is kept, the state passed to xml.setState is not touched here either.

Nothing outside this fragment changes. The class still implements View.OnTouchListener with the same onTouch signature. The binding still calls the same click handlers, and the public static fillParticipantFaces and playingPosition are untouched. The comment that describes onTouch has to be rewritten, because the toggle no longer happens on ACTION_UP inside it. Its text moves to the extracted toggle method, with a note that the detector calls it.

A test should pin down the clamping at both ends, using a position near 0 and one near the duration. It should check that a double tap while the duration is unknown leaves the position alone, and that a left-half and a right-half double tap move in opposite directions by 10000 ms. It should also check that a single tap still toggles the controls only while playing, and that a double tap does not toggle them at all before seeking. Finally, it should check that a paused video stays paused after a skip while its bar and elapsed text move to the new position.

@@ -18,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,6 +179,20 @@
         exiting = false;
 
         xml.surface.setOnTouchListener(this);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The left half of the video skips back and the right half skips forward.
+                skipBy(e.getX() < xml.surface.getWidth() / 2f ? -DOUBLE_TAP_SEEK_MS : DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+        });
         player = ExoPlayerFactory.newSimpleInstance(getContext(), new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(null)));
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "Zendelix"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
@@ -350,22 +365,34 @@
 
     boolean exiting;
 
+    /**
+     * How far a double tap on the left or right half of the video jumps, in ms.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+
+    GestureDetector gestureDetector;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // When the finger lifts during playback, this toggles the controls, using artistName's
-        // visibility as the current state. Showing the controls starts the 3 s auto-hide. Every
-        // event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP && isPlaying()) {
-            if (xml.artistName.getVisibility() == View.INVISIBLE) {
-                controlsVisibilityChange(View.VISIBLE);
-                fadeTimer = 3000;
-            } else {
-                controlsVisibilityChange(View.INVISIBLE);
-                fadeTimer = Integer.MAX_VALUE;
-            }
-            return true;
-        }
+        // Every event goes to gestureDetector: a confirmed single tap toggles the controls and a
+        // double tap seeks. Every event is consumed.
+        gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Called by gestureDetector on a single tap. During playback this toggles the controls, using
+     * artistName's visibility as the current state. Showing the controls starts the 3 s auto-hide.
+     */
+    private void toggleControls() {
+        if (!isPlaying()) return;
+        if (xml.artistName.getVisibility() == View.INVISIBLE) {
+            controlsVisibilityChange(View.VISIBLE);
+            fadeTimer = 3000;
+        } else {
+            controlsVisibilityChange(View.INVISIBLE);
+            fadeTimer = Integer.MAX_VALUE;
+        }
     }
 
     public void loveClick(View view) {
@@ -666,6 +693,25 @@
         }
     }
 
+    /**
+     * Jumps deltaMs from the current position, kept between 0 and the duration, without changing
+     * play or pause. The seek bar and elapsed time are moved at once, since StatusUpdater only
+     * moves them while playing, and the controls are shown with the 3 s auto-hide. Ignored until
+     * the player is prepared and knows the duration.
+     */
+    private void skipBy(long deltaMs) {
+        if (player == null || !isPrepared) return;
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET) return;
+        long target = Math.max(0, Math.min(duration, player.getCurrentPosition() + deltaMs));
+        player.seekTo(target);
+        xml.seekBar.setProgress((int) target);
+        xml.elapsedTime.setText(String.format(Locale.US, "%02d:%02d", target/1000/60, (target/1000)%60));
+        controlsVisibilityChange(View.VISIBLE);
+        fadeTimer = 3000;
+        Report.videoSeek(song.getSongId());
+    }
+
     @Override
     public void onUserClicked(int position) {
         // position indexes the current song's participants. Level 0 opens a user profile, and any
